When a recording cannot be played, `canPlay` on `MKSubscriptionItem` answers only false. That one answer covers several quite different situations: nothing has been recorded, DVR is switched off, there is no play info, the actual start is unknown, or the recording began less than a minute ago. A screen that wants to explain a disabled play button has to repeat the same checks itself. Callers should be able to learn from the item which situation applies, with a distinct answer for each and one for playable. `canPlay` must keep returning what it returns today.

`canPlay` already works out everything a screen would need to know, and then throws most of it away. It checks `itemState`, then `Controller.dvrEnabled`, then the first entry of `playInfo`, then the actual start time. Every failure along that path ends as the same false, either through `return false` or through `canWatch` staying or becoming false.

The cause is the return type rather than any of the checks. A Boolean can carry only one kind of refusal, while the function can refuse for five reasons. Those reasons call for different messages: a recording that began a few seconds ago only needs a short wait, whereas disabled DVR will not fix itself while the user looks at the screen. A caller who wants to tell these cases apart today has to copy the state strings and the one-minute rule, and that copy can drift away from this function.

I therefore want the existing chain of checks to produce a status, with one value for each reason and one for a playable item. An enum fits, because the set of outcomes is closed and a caller can use an exhaustive `when` on it. I call it `MKPlaybackStatus`, with the entries `NOT_RECORDED`, `DVR_DISABLED`, `NO_PLAY_INFO`, `START_UNKNOWN`, `TOO_EARLY` and `PLAYABLE`. A new function, `playbackStatus`, returns it.

`canPlay` then becomes a comparison of `playbackStatus()` with `PLAYABLE`. The alternative is to leave the body of `canPlay` alone and write a second function with its own checks beside it. That would put the duplication I want to spare callers inside this class, and a later change to the one-minute rule could reach one function and miss the other. With a single chain, the Boolean and the status cannot follow different rules.

I also considered returning a message text, or a nullable reason where null means playable. A text would put wording, and probably translation, into a class that decodes JSON. A nullable reason would work, but null would then be the good outcome, which is easy to misread at a call site. A named `PLAYABLE` entry says what it means. I considered the remaining waiting time as well, but it answers only one of the five refusals, so it does not replace the status.

More than one check can fail at once, so the order matters. I keep the present order: item state first, then DVR, then play info, then start time. An item that is not recorded while DVR is also off therefore gives `NOT_RECORDED`. The enum lists its entries in that same order, and its comment says that the first failing check decides, so a caller knows that only one reason is reported.

Take an item with `itemState` "Recorded", DVR enabled, one play-info entry and an actual start of 12:00:00Z. At 12:00:30Z, `startTime` is 12:01:00Z, which is later than `now`, so `canPlay` gives false today. With the new code `playbackStatus` gives `TOO_EARLY`, and `canPlay` still gives false. At 12:01:00Z exactly, `startTime <= now` holds, so the status is `PLAYABLE` and `canPlay` gives true, as it does now.

Now take the same item with an empty `playInfo`. Today the `let` block is skipped, `canWatch` keeps its initial false, and the answer looks the same as the one at 12:00:30Z. In the new code `status` starts as `NO_PLAY_INFO` and the skipped block leaves it there. A null list behaves in the same way. If an entry exists but `actualAvailabilityStartUtc` is null, `startTime` is null and the result is `START_UNKNOWN`, which today is also hidden in the combined condition `startTime != null && startTime <= now`. I split that condition into two branches, so the comparison runs only on a non-null value.

A start time that is not ISO-8601 makes `Instant.parse` throw, and that exception escapes `canPlay` today. I leave this as it is, because turning it into a status would change what `canPlay` does for such an item. The exception now passes through `playbackStatus` first, so the comment beside the parse call has to name both functions. The parse is still reached only after the state, DVR and play-info checks pass, so an item that fails one of them earlier does not begin to throw.

Each call that gets as far as a play-info entry reads the clock and `Controller` afresh. A screen that calls `canPlay` and then `playbackStatus` could therefore get two answers that disagree if the minute runs out between the calls. The comment on the new function recommends calling it once and using that result for both the button and the message. The comment at the top of the source, which names the functions that read shared state, has to include the new one as well.

Nothing about decoding changes. `playbackStatus` is a function and not a constructor property, so it adds no JSON key and plays no part in the generated equality of the data class. A subscription group holds a nullable list of these items, and the subscription response sorts such a list. Neither needs to change, because the constructor and the signature of `canPlay` stay the same.

A test should pin down one item for each status, and should assert next to each that `canPlay` is true only for `PLAYABLE`. Start times taken relative to the current clock are enough: two minutes ago should give `PLAYABLE`, and one hour ahead should give `TOO_EARLY`. The order deserves a case of its own, with a wrong state and DVR disabled together, which should give `NOT_RECORDED`. A malformed start time should still throw from both functions. The tests probably have to set `Controller.dvrEnabled` and restore it afterwards, and whether it can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes one recording subscription item from JSON and turns it into objects the app uses
  * elsewhere. Settings are mapped into an edit request, and the first play-info entry is mapped
- * into video playing info. Both canPlay and toPlayInfo also read shared state from Controller at
- * the moment they are called, so their results can change between calls for the same item.
+ * into video playing info. canPlay, playbackStatus and toPlayInfo also read shared state from
+ * Controller at the moment they are called, so their results can change between calls for the
+ * same item.
  */
 package com.example.kmmlibrarysample.entity.dto.common
 
@@ -14,6 +15,30 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Says whether a recording can be played and, when it cannot, which check stands in the way.
+ * The checks run in the order of the entries, and the first one that fails decides the status.
+ */
+enum class MKPlaybackStatus {
+    // The item state is neither "Recorded" nor "Recording".
+    NOT_RECORDED,
+
+    // DVR is not enabled in Controller.
+    DVR_DISABLED,
+
+    // The item has no play-info entry.
+    NO_PLAY_INFO,
+
+    // The actual start of the recording is not known.
+    START_UNKNOWN,
+
+    // The actual start is still ahead, or less than one minute in the past.
+    TOO_EARLY,
+
+    // Every check passes.
+    PLAYABLE
+}
 
 /**
  * Every property is nullable and defaults to null, so a missing JSON key decodes to null rather
@@ -81,14 +106,22 @@
         channelMapId = channelMapId
     )
 
-    // Returns true only when all of these hold: the state is "Recorded" or "Recording", DVR is
+    // Returns true only when playbackStatus gives PLAYABLE. Use playbackStatus to learn why an
+    // item cannot be played.
+    fun canPlay(): Boolean{
+        return playbackStatus() == MKPlaybackStatus.PLAYABLE
+    }
+
+    // Gives PLAYABLE only when all of these hold: the state is "Recorded" or "Recording", DVR is
     // enabled, a first play-info entry exists, and the actual start is known and at least one
-    // minute in the past.
-    fun canPlay(): Boolean{
+    // minute in the past. Otherwise the status names the first of these checks that fails.
+    // The clock is read on every call, so a caller that needs both the answer and the reason
+    // should call this once and keep the result.
+    fun playbackStatus(): MKPlaybackStatus{
         if(itemState == "Recorded" || itemState == "Recording"){
             if(Controller.dvrEnabled){
-                var canWatch = false
-                // An empty or null playInfo skips this block, so canWatch stays false.
+                var status = MKPlaybackStatus.NO_PLAY_INFO
+                // An empty or null playInfo skips this block, so status stays NO_PLAY_INFO.
                 this.playInfo?.firstOrNull()?.let {
                     val now: Long = Clock.System
                         .now()
@@ -97,26 +130,29 @@
                     // Playback becomes available one minute after the actual start
                     val startTime: Long? = this.actualAvailabilityStartUtc?.let {
                         // Instant.parse throws on a string that is not ISO-8601, and that
-                        // exception escapes canPlay.
+                        // exception escapes both playbackStatus and canPlay.
                         Instant.parse(it).toEpochMilliseconds() + 60000
                     }
-                    // With an actual start of 12:00:00Z, now at 12:00:30Z gives false, and now at
-                    // 12:01:00Z gives true.
-                    if(startTime != null && startTime <= now){
-                        canWatch = true
+                    // With an actual start of 12:00:00Z, now at 12:00:30Z gives TOO_EARLY, and now
+                    // at 12:01:00Z gives PLAYABLE.
+                    if(startTime == null){
+                        status = MKPlaybackStatus.START_UNKNOWN
+                    }
+                    else if(startTime <= now){
+                        status = MKPlaybackStatus.PLAYABLE
                     }
                     else{
-                        canWatch = false
+                        status = MKPlaybackStatus.TOO_EARLY
                     }
                 }
-                return canWatch
+                return status
             }
             else{
-                return false
+                return MKPlaybackStatus.DVR_DISABLED
             }
         }
         else{
-            return false
+            return MKPlaybackStatus.NOT_RECORDED
         }
     }
 
